The emissive acer_e.png layer on the acer always draws at full, constant strength, so the glow looks flat and never changes. It should slowly pulse between a dimmer level and full brightness over time. That would make the mob's glowing parts feel alive while keeping the base texture, the animations and the layer's render type as they are.

The render layer builds a fresh AnimatedModel, links it to the parent model, poses it with this frame's limb, age and head values, and then draws it with m_7695_. It passes 1f for all four colour channels. The glow texture therefore comes out at exactly the same intensity on every frame and for every acer. Nothing in the layer looks at time, although the layer already receives ageInTicks and feeds it into the animations. The missing pulse is simply a matter of those four constant colour arguments.

I want the red, green and blue factors to follow a smooth wave driven by ageInTicks. The wave should sit between a floor and 1f, so the layer never goes fully dark and never overshoots full strength. Alpha stays at 1f. RenderType.m_110488_ is probably the additive eyes-style type, where scaling the colour dims the glow cleanly. Changing alpha there would likely have little or no visible effect. The other lever the code suggests is swapping textures or toggling the layer on and off, but that would blink rather than breathe, and it would need more assets. A colour multiplier needs neither.

I put the maths in a small static helper on the renderer, next to two named constants for the pulse speed and the minimum brightness. That keeps the anonymous layer's render method short, makes the tuning values easy to find, and lets the curve be checked on its own. I use Math.sin from the standard library rather than a game helper, so no new dependency or import is needed. The helper maps sin into the range 0 to 1 with sin * 0.5f + 0.5f, then lerps from GLOW_MIN_BRIGHTNESS up to 1f.

Take some example values with a speed of 0.15f and a floor of 0.55f. At ageInTicks 0 the sine is 0, so the brightness is 0.55 + 0.45 × 0.5 = 0.775, where today it is 1.0. Near ageInTicks 10.47 the sine reaches 1, giving exactly 1.0. Near 31.4 it reaches −1, giving the floor of 0.55. One full cycle takes 2π / 0.15 ≈ 41.9 ticks, about two seconds.

Some edge cases. ageInTicks probably includes the partial tick, so the wave stays smooth between ticks. It is also probably based on each entity's own tick count, so several acers spawned at different times will not pulse in lockstep, which is desirable. The floor is between 0f and 1f, so the result is never negative and never exceeds 1f for any input. The base texture, the animation calls and the model linking stay untouched. Only the red, green and blue arguments of the final draw change. A test of the helper should pin down that its minimum is GLOW_MIN_BRIGHTNESS, that its maximum is 1f, and that 0 maps to the midpoint 0.775.

@@ -27,6 +27,19 @@
 
 public class AcerRenderer extends MobRenderer<AcerEntity, ModelAcer<AcerEntity>> {
 	private final ResourceLocation entityTexture = new ResourceLocation("fenvezo:textures/entities/acer.png");
+	// How fast the acer_e.png glow pulses, in radians per tick of ageInTicks.
+	private static final float GLOW_PULSE_SPEED = 0.15f;
+	// The dimmest the glow layer gets; it rises from here to full brightness and back.
+	private static final float GLOW_MIN_BRIGHTNESS = 0.55f;
+
+	/**
+	 * Returns the colour multiplier for the glow layer at the given age, a smooth wave that stays
+	 * between GLOW_MIN_BRIGHTNESS and 1f.
+	 */
+	static float glowBrightness(float ageInTicks) {
+		float wave = (float) Math.sin(ageInTicks * GLOW_PULSE_SPEED) * 0.5f + 0.5f;
+		return GLOW_MIN_BRIGHTNESS + (1f - GLOW_MIN_BRIGHTNESS) * wave;
+	}
 
 	public AcerRenderer(EntityRendererProvider.Context context) {
 		// The model is baked from ModelAcer.LAYER_LOCATION and wrapped in AnimatedModel; 0.4f is
@@ -45,7 +58,9 @@
 				this.m_117386_().m_102624_(model);
 				model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
 				model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-				model.m_7695_(poseStack, vertexconsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1f, 1f, 1f, 1f);
+				// The glow pulses over time by scaling its colour; alpha stays at full.
+				float brightness = AcerRenderer.glowBrightness(ageInTicks);
+				model.m_7695_(poseStack, vertexconsumer, light, LivingEntityRenderer.m_115338_(entity, 0), brightness, brightness, brightness, 1f);
 			}
 		});
 	}
